The practice point list fetches again every time the user returns to the screen. If one of those refreshes fails, the whole list is replaced by the error page, even though the points loaded a moment ago are still in memory and usable. A brief network drop on the way back from another page therefore hides everything. Points that are already loaded should stay on screen after a failed refresh, with the failure still reported. The full error page should appear only when there are no points to show, and should not linger while a fresh attempt runs on return.

The fault sits in onError. It calls showError(item) and then unconditionally moves loadStatusView to LoadStatus.DataStatus.ERROR, which, as the comment there says, replaces the list area until a reload succeeds. It never looks at practicePoints, so it treats a first load with nothing on screen exactly like a refresh over a list that is already filled.

That matters because refreshes are routine here. onResume fetches on every return to the screen, and the class comment says onNewIntent fetches as well. Most failures a user meets after the first load are therefore failed refreshes, not failed first loads. The rows are still in practicePoints at that point, since onError does not touch the list; only the status view hides them.

Take a doctor with two practice points who opens one, comes back, and hits a timeout on the refresh. Under the present lines practicePoints still holds two entries, yet the view goes to ERROR and neither can be opened. Under the new lines errorShown becomes practicePoints.isEmpty(), which is false for two entries, so the view is set to NORMAL and both rows remain, while showError(item) still runs. If the very first fetch times out instead, the list is empty, errorShown becomes true and the view goes to ERROR as it does today.

I decide by the contents of practicePoints and not by a separate "has loaded once" flag. The question is whether there is anything worth keeping on screen, and the list answers that directly. A flag would differ only when the last successful load came back empty. In that case I prefer the error page, which is today's outcome too: an empty page would suggest that the doctor definitely has no points, when the latest attempt could not establish that.

In the branch that keeps the rows I set NORMAL explicitly instead of leaving the status alone. The retry listener puts the view on LOADING before it fetches, and I have not confirmed every state in which the status view may call it. If it ever fires while rows exist, a failure that touched nothing would leave a loading indicator up for good. Setting NORMAL when the view is already there is probably harmless, and it covers that case without depending on how the widget behaves.

The second half of the problem is the error page that outlives its own failure. When the user leaves after a failed first load and returns, onResume starts a new fetch but leaves the status view as it was, so the page goes on announcing an error while a fresh attempt is under way. It probably also invites a tap on retry, which would start a further fetch beside the first. With errorShown true, onResume now switches to LOADING before it calls the presenter. The result then settles the view one way or the other.

I keep that switch conditional on purpose. Showing LOADING on every resume would be simpler, but it would blank a good list, or the empty page, on each return, which is close to the annoyance I am trying to remove. Tracking only the error page keeps the quiet refresh for every other state. On a normal first start errorShown is false, so onResume goes straight to the fetch, and initData has already put the view on LOADING.

The flag has to stay honest across overlapping requests. Suppose two fetches are in flight with no rows yet: the first fails and brings up the error page, the second succeeds. If errorShown stayed true, the next resume would flash LOADING over a perfectly good list, so onPracticePointsLoaded clears it before it looks at the data. In the opposite order, success and then failure, the rows survive because the list is no longer empty. The retry listener goes through showLoading as well, so the flag and the status view change together there.

Kept rows can be out of date, for instance if a point has just been published and the refresh fails. I accept that: showError(item) tells the user something went wrong, and the next resume tries again. The class comment says that onError moves the view to ERROR without qualification, which would no longer hold, so it has to describe the new rule along with the resume behaviour. No public method changes its signature, and the existing test that starts this activity through an Intent needs nothing different.

Tests should pin down the decision by state. After a non-empty result, onError should leave the view on NORMAL with the same number of rows. With no result yet, and again after an empty result, onError should give ERROR. After such a failure, a resume should show LOADING until the next callback arrives. A failure followed by a success and then a resume should stay on NORMAL, which guards the reset of errorShown.

@@ -2,8 +2,10 @@
  * Lists the doctor's practice points and lets the user open one or start publishing a new one. The
  * presenter fetches data on each onResume and on onNewIntent. onPracticePointsLoaded refills the
  * shared practicePoints list, updates a global flag in DoctorConfig and moves loadStatusView to
- * NORMAL or EMPTY, while onError moves it to ERROR. initView must run before initData, because
- * initData uses the list view and the status view that initView looks up.
+ * NORMAL or EMPTY. onError moves it to ERROR only while practicePoints is empty; rows from an
+ * earlier load stay on screen when a later fetch fails. An error page still up at onResume gives
+ * way to LOADING for the new fetch. initView must run before initData, because initData uses the
+ * list view and the status view that initView looks up.
  */
 package com.brivonex.doctor.ui.reservation;
 
@@ -64,8 +66,17 @@
 
     private PracticePointAdapter adapter;
 
+    /**
+     * True while loadStatusView is on ERROR. A failed load sets it only when practicePoints has no
+     * rows to fall back on; a successful load and showLoading both clear it.
+     */
+    private boolean errorShown;
+
     @Override
     public void onPracticePointsLoaded(PracticePointResult practicePointResult) {
+        // Either result replaces an error page, including one left by an overlapping fetch that
+        // failed first.
+        errorShown = false;
         // A non-empty result sets hasPracticePoint to true and an empty one sets it to false. The
         // list is replaced in place because the adapter wraps practicePoints.
         if (ListUtils.isNotEmpty(practicePointResult.data)) {
@@ -93,6 +104,28 @@
 
     private OutpatientServicePresenter presenter;
 
+    /**
+     * Puts the status view on LOADING ahead of a fetch and records that the error page is gone.
+     */
+    private void showLoading() {
+        errorShown = false;
+        loadStatusView.updateDataStatus(LoadStatus.DataStatus.LOADING);
+    }
+
+    /**
+     * Chooses what is on screen after a failed load: the rows that are already loaded, or the
+     * error page when there are none.
+     */
+    private void showLoadFailure() {
+        errorShown = practicePoints.isEmpty();
+        if (errorShown) {
+            loadStatusView.updateDataStatus(LoadStatus.DataStatus.ERROR);
+        } else {
+            // Set explicitly so that the rows come back even if the view was on LOADING.
+            loadStatusView.updateDataStatus(LoadStatus.DataStatus.NORMAL);
+        }
+    }
+
     @Override
     public void initData() {
         // Starts in LOADING because the first fetch is not made here but in onResume.
@@ -108,7 +141,7 @@
             public void onLoadData() {
                 // Retry path triggered by the status view: it shows LOADING again and fetches,
                 // with the result coming back through onPracticePointsLoaded or onError.
-                loadStatusView.updateDataStatus(LoadStatus.DataStatus.LOADING);
+                showLoading();
                 presenter.loadPracticePoints();
             }
 
@@ -148,9 +181,9 @@
     @Override
     public void onError(ErrorItem item) {
         showError(item);
-        // Shows the error and also moves the status view to ERROR, which replaces the list area
-        // until a reload succeeds.
-        loadStatusView.updateDataStatus(LoadStatus.DataStatus.ERROR);
+        // The failure is reported in every case; whether the error page also replaces the list
+        // area depends on the rows that are already loaded.
+        showLoadFailure();
     }
 
     @Override
@@ -190,7 +223,12 @@
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
         // Fetching on every resume refreshes the list each time the user comes back from a detail
-        // or publish page, in addition to the first load after onCreate.
+        // or publish page, in addition to the first load after onCreate. Loaded rows and the empty
+        // page stay up while it runs; only an error page gives way to LOADING, because it
+        // describes a fetch that is already over.
+        if (errorShown) {
+            showLoading();
+        }
         presenter.loadPracticePoints();
         NBSAppInstrumentation.activityResumeEndIns();
     }
